The password section shows the remembered save message whenever its value is non-null, and it shows it exactly as stored. A blank or whitespace-only message still draws an empty error line under the fields. A message that repeats the mismatch error appears twice while that error is already on screen. A value that is not a string makes the page fail on the cast instead of showing nothing. Only meaningful text should appear, trimmed, and never as a copy of the mismatch error, so that the section stays readable whatever the save code leaves in the message state.

Today the body draws the fixed mismatch error when $loadingState is true. It then takes the remembered message holder, reads it with messageState.getValue(), casts the result straight to String, and calls AuthUi.ErrorText whenever that string is non-null. The only filter is the null check. Whatever the save path puts into the holder reaches the screen as it is, and the header comment says so: the remembered message appears whenever it is non-null.

That single check leaves three inputs handled badly. An empty or whitespace-only string is non-null, so ErrorText still runs and leaves a blank error row under the fields. A message with stray spaces around it is shown with those spaces. The third case is the most visible one. If the save code records the same text as the mismatch error, and that is a natural thing for a save routine to do when it checks the confirmation itself, then with $loadingState true the mismatch line appears twice, once from the fixed block and once from the holder.

There is also the cast. The holder is created as h0.q_2.Q(null, h0.M_2.S) with no type on the value, and it is handed to SavePasswordLambda, which can set it. If anything other than a String ever lands there, `(String) messageState.getValue()` throws during composition and takes the whole page down. It should simply show nothing.

I want one small private static helper that turns the raw value into the text to display, or null. It returns null when the value is not a String, or when the trimmed text is empty. It also returns null when the mismatch error is already shown and the trimmed text equals the mismatch message. Otherwise it returns the trimmed text. The call site keeps its shape: it gets a String or null, and the existing `if (str != null)` decides whether ErrorText runs. The composer group calls around it, d0(-1461895098) and u(false), stay exactly where they are, so the group structure of the composition does not change.

To compare against the mismatch text without writing the literal twice, I am lifting it into a private static final constant and using that constant both in the fixed ErrorText call and in the helper. The shown text stays the same string, so nothing changes on screen for the mismatch line itself. It is private, so no other class can come to depend on it.

I considered clearing the holder instead of filtering at display time, for example by setting it to null when the value is blank. That would mean writing state during composition. It would also reach into a holder that the save lambda owns and may read back, so it could change save behaviour, which is not what this is about. Filtering at the point of display touches only what this section draws. I also considered changing the save button's flags while the mismatch is shown. The meaning of the two flags passed to PrimaryButton is not established in this method, so I leave the button alone.

Two examples. With $loadingState false and the holder holding "   ", the present lines call ErrorText("   ", ...) and draw an empty error row. The new lines get null from the helper and draw nothing. With $loadingState true and the holder holding the mismatch text with a trailing space, the present lines draw the mismatch error from the fixed block and then the same sentence again from the holder. The new lines trim the value, find it equal to the constant while the mismatch is shown, return null, and draw the error once. With $loadingState false, the same stored text is still shown, trimmed, because nothing else on screen carries it.

Edge cases beyond those. A null value still gives null, as today. A non-string value, such as an Integer, now gives null instead of a ClassCastException. A real message with surrounding whitespace is shown trimmed. That is the one difference a user would notice in normal use, and it is intended. The comparison with the mismatch text is exact after trimming, so a longer message that merely contains the mismatch sentence is still shown.

Two comments have to change because they would become false. The class header promises the remembered message whenever it is non-null, and the inline comment above the null check says only a null message emits nothing. Both should describe the new rule: missing, non-string, blank, or duplicate-of-mismatch values emit nothing, and anything else is shown trimmed. The comment about $loadingState alone deciding the mismatch error stays true, because that block is unchanged except for using the constant.

A test should cover the helper directly. It should return null for null, for an Integer, for "" and for "  ". It should return "x" for " x ". It should return null for the mismatch text while the mismatch is shown, and return that text when the mismatch is not shown. A composition-level check should confirm that with $loadingState true and the holder set to the mismatch text, only one error line is emitted.

@@ -1,13 +1,16 @@
 /*
  * Emits the password section of a page body. It shows a title and a field group bound to the
  * error, old-password and save states. A fixed mismatch message appears when $loadingState is
- * true, and a remembered message appears whenever it is non-null. Below them come the client
+ * true, and a remembered message appears, trimmed, whenever it holds non-blank text that does not
+ * merely repeat the mismatch message already on screen. Below them come the client
  * status, a small grey note and the save button. The same state holders are captured by both the
  * field group and the save lambda, so typing and saving act on one set of values.
  */
 package app.sync3;
 
 public final class PasswordConfirmPage extends Y3.i_2 implements X3.f_2 {
+    private static final String MISMATCH_MESSAGE = "التأكيد غير مطابق لكلمة المرور الجديدة";
+
     public final boolean $loadingState;
     public final ApiClient $passwordState;
     public final boolean $savedState;
@@ -47,7 +50,7 @@
             // $loadingState alone decides whether the fixed mismatch error is shown; no field
             // comparison happens in this method.
             if ($loadingState) {
-                AuthUi.ErrorText("التأكيد غير مطابق لكلمة المرور الجديدة", null, composer, 6, 2);
+                AuthUi.ErrorText(MISMATCH_MESSAGE, null, composer, 6, 2);
             }
             // The message state is created with a null value only when the value read back equals
             // h0.l_2.a, and it is then passed to composer.p0; otherwise the existing holder is
@@ -59,10 +62,11 @@
             }
             h0.H0_2 messageState = (h0.Q_2) remembered;
             composer.u(false);
-            String str = (String) messageState.getValue();
+            Object rawMessage = messageState.getValue();
+            String str = displayableMessage(rawMessage, $loadingState);
             composer.d0(-1461895098);
-            // A null message emits nothing, so this line stays hidden until the state is given a
-            // string.
+            // A message that is missing, not a string, blank, or a repeat of the mismatch error
+            // shown above emits nothing; otherwise its trimmed text is shown.
             if (str != null) {
                 AuthUi.ErrorText(str, null, composer, 0, 2);
             }
@@ -86,4 +90,21 @@
         }
         return L3.m_2.a;
     }
+
+    // Turns the remembered value into the text to show under the fields. Anything that is not a
+    // string, or is blank once trimmed, yields null. While the mismatch error is already on
+    // screen, a message with the same text is dropped so the line does not appear twice.
+    private static String displayableMessage(Object value, boolean mismatchShown) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (mismatchShown && text.equals(MISMATCH_MESSAGE)) {
+            return null;
+        }
+        return text;
+    }
 }
